Every search list shows the same nothing-found text, taken from the `error_nothing` string resource. The search screen holds several of these lists, each showing a different kind of result. A list that finds nothing cannot tell the user which kind of search came up empty.

Callers should be able to give each list its own empty-state text, either as a plain string or as a string resource. Lists that set nothing keep today's text. A text set while the list is already on screen should show at once. The chosen text should survive the fragment being saved and restored.

Today `refreshEmptyState` decides between two outcomes. If the adapter's data is null or has size zero, it calls `loadingLayout.showErrorMessage(getString(R.string.error_nothing))`. Otherwise it calls `loadingLayout.hide()`. The message is fixed in that one line. The search activity creates several of these fragments and loops over them, so every one of them reports emptiness with the same words. That is the gap: the fragment already receives its adapter from outside, but it cannot also receive the text that fits that adapter's kind of result.

I want two ways to set the text, because callers think in both. A caller building text at runtime, for example one that includes the query, wants a `String`. A caller with a fixed label wants a resource id. With the id, the lookup can wait until the message is actually shown. `getString` needs the fragment to be attached, and the search activity probably configures its fragments right after constructing them, before they are attached. So the resource id is stored, not resolved in the setter.

Two fields hold the setting: a nullable `String emptyMessage`, and an `int emptyMessageRes` that starts at `R.string.error_nothing`. A small `resolveEmptyMessage` returns the string if one is set and otherwise `getString(emptyMessageRes)`. `refreshEmptyState` calls it in place of the hard-coded lookup. With nothing configured, the result is exactly today's call, so the default behaviour is unchanged. Setting a resource clears any string, so the most recent setter wins. Passing a null string falls back to the resource, which gives callers a way to reset.

I considered resolving a resource id to a string inside the setter and keeping only one field. That would break for the common case of configuring the fragment before it is attached. It would also fix the text in the language that was active when the setter ran. Storing the id keeps the lookup lazy.

Setting the text while the list is visible should take effect without waiting for the next data change. So both setters call a guard that re-runs `refreshEmptyState`. The guard needs care. `setSearchAdapter` only stores the adapter, and attachment happens in `onActivityCreated`. An adapter assigned after that point is stored but never shown, and the spinner stays. If the guard only checked that `loadingLayout` and `adapter` were non-null, a late text change could swap the spinner for an empty message based on an adapter the list never displays. The guard therefore requires `recyclerView` to exist and `recyclerView.getAdapter() == adapter`. That is exactly the state `onActivityCreated` sets up.

Refreshing on a text change has one side effect. If `finishLoading` has already hidden the layout while the data is empty, setting a new text shows the message again. The data-change listener would do the same on the next change, so this matches what the fragment already does. It is not a new rule.

Persistence is the remaining piece. After a configuration change the framework can recreate this fragment with its default fields, and the custom text would be lost. I save both fields in `onSaveInstanceState` and read them back at the top of `onActivityCreated`, before anything can call `refreshEmptyState`. For the string, restoring uses `getString` with the current value as the fallback, so an unsaved or null entry leaves the field as it was. The adapter itself is still not saved. That matches the existing contract in the `setSearchAdapter` comment, which stays true.

Two examples. First, a fragment whose adapter has an empty list and whose caller calls `setEmptyMessage("No players found")` before attaching. At present the layout shows the `error_nothing` text. With the change it shows "No players found". Second, a fragment with no setter call and an empty list. Both now and after the change it shows `getString(R.string.error_nothing)`. For a list whose data has three items, both versions call `hide()`, whatever text is set.

Tests should pin down several things. The default text appears when nothing is set. A string overrides the resource, and a later resource call overrides the string. A null string reverts to the resource. A setter call on a visible, attached list with empty data updates the shown message at once. A setter call while no adapter is attached leaves the spinner alone. A save-and-restore round trip keeps a custom string. The only new import is `StringRes` from the support annotations package that already supplies `Nullable`. Nothing callers use today changes signature.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,19 +19,38 @@
 
 public class SearchListFragment extends BaseFragment {
 
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
+    private static final String KEY_EMPTY_MESSAGE_RES = "empty_message_res";
+
     private RecyclerView recyclerView;
     private SearchBaseAdapter adapter;
     private LoadingLayout loadingLayout;
+    private String emptyMessage;
+    private int emptyMessageRes = R.string.error_nothing;
 
     /**
-     * Shows the nothing-found message when the adapter's data is null or empty; otherwise it hides
-     * the loading layout.
+     * Shows the configured nothing-found message when the adapter's data is null or empty;
+     * otherwise it hides the loading layout.
      */
     private void refreshEmptyState() {
         if (adapter.getData() == null || adapter.getData().size() == 0) {
-            loadingLayout.showErrorMessage(getString(R.string.error_nothing));
+            loadingLayout.showErrorMessage(resolveEmptyMessage());
         } else {
             loadingLayout.hide();
+        }
+    }
+
+    private String resolveEmptyMessage() {
+        if (emptyMessage != null) {
+            return emptyMessage;
+        }
+        return getString(emptyMessageRes);
+    }
+
+    // Only refresh once the adapter is actually attached to the list.
+    private void refreshEmptyStateIfAttached() {
+        if (adapter != null && recyclerView != null && recyclerView.getAdapter() == adapter) {
+            refreshEmptyState();
         }
     }
 
@@ -40,6 +60,24 @@
      */
     public void setSearchAdapter(SearchBaseAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the text shown when the search finds nothing. Passing null falls back to the string
+     * resource set through setEmptyMessage(int), which defaults to R.string.error_nothing.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        refreshEmptyStateIfAttached();
+    }
+
+    /**
+     * Sets the string resource shown when the search finds nothing; it is resolved when shown.
+     */
+    public void setEmptyMessage(@StringRes int resId) {
+        this.emptyMessage = null;
+        this.emptyMessageRes = resId;
+        refreshEmptyStateIfAttached();
     }
 
     public void finishLoading() {
@@ -52,6 +90,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            emptyMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE, emptyMessage);
+            emptyMessageRes = savedInstanceState.getInt(KEY_EMPTY_MESSAGE_RES, emptyMessageRes);
+        }
         recyclerView = (RecyclerView) getView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         loadingLayout = (LoadingLayout) getView().findViewById(R.id.loading_layout);
@@ -71,6 +113,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_MESSAGE, emptyMessage);
+        outState.putInt(KEY_EMPTY_MESSAGE_RES, emptyMessageRes);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
